Downloads into memory (the string and byte modes of Execute) get slower and slower as the response grows. Every chunk copies everything received so far, and the string mode then builds its result one character at a time. Large replies such as map, aircraft or payment data can stall the device. These modes also report no progress: bytesRead stays at zero and bytesTotal keeps whatever the last file download left there. The in-memory download should take time and memory in line with the body size, and report bytesRead and bytesTotal the same way file downloads do.

DownloadByte reads the response in 256-byte chunks. For each chunk after the first it allocates tRead with the old length plus the chunk, copies iRet and the chunk into it, then allocates a fresh iRet of the same size and copies tRead into that as well. Each chunk therefore costs two copies of everything received so far. Take a 600-byte body that arrives as reads of 256, 256 and 88. The second chunk copies 512 bytes twice and the third copies 600 bytes twice, so about 2,480 bytes are moved to deliver 600. For a 1 MB body read 256 bytes at a time there are 4,096 chunks, and the copies add up to roughly 256 × 4096 × 4097, about 4.3 billion bytes, plus about twice as many short-lived arrays for the collector.

DownloadString sits on top of this and makes it worse. It starts from an empty string and runs str = str + "" + (char)(iRet[i] & 0xFF) for each byte. Every step copies the whole string built so far, so the cost grows with the square of the body size again, this time per byte instead of per chunk. For mode 0, which most callers use to check a short "RENRONEX00"-style reply, this rarely shows. The same path also serves longer text replies, though, and it makes no sense to pay quadratic cost twice for one transfer.

The second gap is progress reporting. The class comment says callers may watch bytesRead and bytesTotal while a download runs. The field comments admit that only DownloadFile counts bytes, and that DownloadByte sets bytesRead to zero and never adds to it. bytesTotal is only assigned in DownloadFile. A mode 1 download, such as the byte request that feeds invoice or aircraft data, shows no progress, and bytesTotal still holds the Content-Length of whatever file was fetched before. downloadData clears the results and the flags but not these two counters.

I want to rewrite the in-memory path so it is linear and reports the same progress as the file path. The growing pair of arrays becomes a single ByteArrayOutputStream. Each chunk goes in with write(data, 0, count), and the final array is produced once with toByteArray() after the loop. That needs the java.io.ByteArrayOutputStream import, which belongs with the other java.io imports. The tRead and iL locals then have no use and go.

There is an obvious smaller fix: keep the manual arrays but double the capacity instead of growing by exactly count. That would mean writing my own growth and trim logic, which is exactly what ByteArrayOutputStream already does in the standard library, with amortised linear cost. Another option is to read the Content-Length and allocate exactly that array. That fails when the server sends -1, and a server that announces one length and sends another would break the copy. The stream handles both cases, and the length can still serve as a hint.

I use the hint this way. After the connection is set up and before the input stream is read, bytesTotal = connection.getContentLength(), just as DownloadFile does. The buffer starts at that length when it is positive, capped at 65,536 bytes so that a large announced body does not reserve memory before any of it has arrived. When the length is unknown the buffer starts at 256. The cap only affects the starting capacity. Growth past it stays linear.

bytesRead += count goes in the else branch, after the cancel and timeout check and next to the buffer write. DownloadFile increments only after its own cancel check, so the two modes count the same way. A chunk that arrives together with a cancel or a timeout is not counted and is not stored.

The behaviour that callers rely on has to stay exactly as it is. An empty body must still give null with netError left false, because mode 1 callers pass netResultByte straight on and probably treat null as "nothing received". The new code assigns iRet only when buffer.size() > 0, so an empty reply still returns null. The cancel and timeout test is unchanged. It still closes the input, sets netError and returns null, and the timeout is still measured from sTimer, taken before the connection opens. The 30-second read timeout and its comment stay. Any exception still lands in the existing catch blocks, which set netError and null out iRet. If input.close() throws after a full read, iRet is still null at that point, so the result is null with netError set. Before, the array was built first and then nulled in the catch, so the outcome is the same.

DownloadString keeps its ISO-8859-1 meaning, one char per byte with the & 0xFF mask, but fills a char array of iRet.length and builds the String once with new String(tChars). I avoid new String(bytes, "ISO-8859-1") because it brings in a checked UnsupportedEncodingException that this file has no pattern for handling, while the char loop gives the same characters with no new dependency. A null from DownloadByte still returns "", so failed and empty downloads still leave netResultString empty. The checklist and user-expiry code that compares it with "RENRONEX00" sees the same values as before.

To stop bytesTotal from going stale, downloadData also sets bytesRead and bytesTotal to 0L alongside the other resets at the top. This affects the file mode as well: a DownloadFile that fails to connect used to leave the previous Content-Length in bytesTotal, and now it reads 0. That is what the downloadData comment already promises, that each field reflects only this call. An empty address on Execute or ExecuteNoEncode still skips downloadData and changes nothing, which matches the netError comment about earlier results being left alone.

Several comments become false and have to be corrected. The class header needs to say that downloadData also clears the progress counters. The bytesRead comment must stop saying that only DownloadFile counts. The bytesTotal comment must describe the running download in every mode, with -1 for a missing length and 0 when no reply arrived. The DownloadByte comment, with its worked example of arrays of 256, 512 and 600, must instead describe a single buffer that gives one array of 600. The netTimeout comment, which says the timeout is enforced only by DownloadByte, remains true and stays.

Some values before and after. Execute(1, address) against a server that sends 600 bytes with Content-Length 600 currently ends with netResultByte of length 600, bytesRead 0, and bytesTotal at whatever it was before. With the new code netResultByte has the same 600 bytes, bytesRead is 600 and bytesTotal is 600. The buffer starts at 600 and never grows, so about 1,200 bytes are copied instead of 2,480. Without a Content-Length header bytesTotal is -1, the buffer starts at 256 and doubles as needed, and the result and bytesRead are unchanged. If a cancel arrives after the second chunk, both old and new return null with netError true. The new code leaves bytesRead at 512, the bytes actually taken in.

A test should use a local stream or server and check several things. Bodies of 0, 1, 256, 600 and several megabytes come back byte for byte identical in mode 1. Mode 0 maps bytes 0x80 to 0xFF to chars U+0080 to U+00FF exactly as before. An empty body gives null in mode 1 and "" in mode 0, with netError false. bytesRead equals the body length and bytesTotal equals the header value, or -1 when the header is absent. A failed connect leaves bytesTotal at 0 even after an earlier successful download. Setting netCancel mid-transfer still yields null with netError true. A timing test on a body of a few megabytes should also show the in-memory mode finishing in time proportional to its size.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking downloads and uploads over java.net connections. Execute and ExecuteNoEncode
- * choose a mode and call downloadData. downloadData clears the result fields and the error and
- * cancel flags, then fills netResultString (mode 0) or netResultByte (mode 1), or writes a file
+ * choose a mode and call downloadData. downloadData clears the result fields, the progress
+ * counters and the error and cancel flags, then fills netResultString (mode 0) or netResultByte
+ * (mode 1), or writes a file
  * under renronexMain.filesDir (mode 2). Callers read the outcome from those public fields
  * afterwards, and may watch bytesRead and bytesTotal or set netCancel while a download runs.
  * ftpUpload and httpUpload send a local file and report success through their return value instead
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -44,11 +46,14 @@
     public boolean netCancel = false;
     
 	/**
-	 * Counted only by DownloadFile; DownloadByte resets it to zero but never adds to it.
+	 * Bytes received so far by the running download, in every mode. Each download starts it at
+	 * zero, and after a cancel, timeout or read error it keeps the count reached.
 	 */
 	public long bytesRead = 0L;
 	/**
-	 * Holds the Content-Length taken in DownloadFile, which is -1 when the server sends none.
+	 * Holds the Content-Length of the running download in every mode, which is -1 when the server
+	 * sends none. downloadData sets it to 0 before each run, and it stays 0 when the connection
+	 * fails before a reply arrives.
 	 */
 	public long bytesTotal = 0L;
     
@@ -122,8 +127,10 @@
 	
 	/**
 	 * Returns null with netError set on a connect failure, cancel or timeout. An empty body also
-	 * returns null but leaves netError false. A new array is built for each chunk: reads of 256,
-	 * 256 and 88 bytes give arrays of 256, 512 and 600.
+	 * returns null but leaves netError false. Chunks are appended to one growing buffer, so the
+	 * cost stays proportional to the size of the body, and the array is built once at the end:
+	 * reads of 256, 256 and 88 bytes give a single array of 600. bytesRead counts the bytes
+	 * received so far and bytesTotal holds the Content-Length, as in DownloadFile.
 	 */
 	private byte[] DownloadByte(String URLink) {
 		byte[] data = new byte[256];
@@ -133,7 +140,6 @@
 		
 		URLConnection connection = null;
 		URL url = null;
-		byte[] tRead;
 		long sTimer = System.nanoTime();
 
 		try {
@@ -164,8 +170,13 @@
 			// but it is only checked after a read returns.
 			connection.setReadTimeout(30000);
 			
+			// Content-Length is -1 when the server sends none. A known length sizes the buffer up
+			// front, capped so that a large announced body does not reserve memory before any of
+			// it has arrived.
+			bytesTotal = connection.getContentLength();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytesTotal > 0 ? (int)Math.min(bytesTotal, 65536L) : 256);
+			
 			int count;
-			int iL;
 			input = connection.getInputStream();
 			
 			while (true) {
@@ -181,24 +192,16 @@
 					return null;
 				}
 				else {
-					if (iRet == null) {
-						iRet = new byte[count];
-						System.arraycopy(data, 0, iRet, 0, count);
-					}
-					else {
-						iL = iRet.length;
-						tRead = new byte[iL + count];
-						
-						System.arraycopy(iRet, 0, tRead, 0, iL);
-						System.arraycopy(data, 0, tRead, iL, count);
-						
-						iRet = new byte[tRead.length];
-						
-						System.arraycopy(tRead, 0, iRet, 0, tRead.length);
-					}
+					bytesRead += count;
+					buffer.write(data, 0, count);
 				}
 			}
 			input.close();
+			
+			// An empty body keeps iRet null, so callers still see null for nothing received.
+			if (buffer.size() > 0) {
+				iRet = buffer.toByteArray();
+			}
 		}
 		catch(IOException exe) {
     		netError = true;
@@ -215,18 +218,20 @@
 	
 	/**
 	 * Each byte becomes one char (ISO-8859-1). Returns an empty string when the download failed or
-	 * was empty.
+	 * was empty. bytesRead and bytesTotal report progress as in DownloadByte.
 	 */
 	private String DownloadString(String URL) {
     	byte[] iRet = DownloadByte(URL);
     	
-    	String str = "";
-    	if (iRet == null) {return str;}
-		
+    	if (iRet == null) {return "";}
+		
+		// The chars are filled in place and the string is built once, instead of concatenating
+		// one char at a time.
+		char[] tChars = new char[iRet.length];
 		for (int i=0;i<iRet.length;i++) {
-			str = str + ""+(char)(iRet[i] & 0xFF);
-		}
-    	return str;
+			tChars[i] = (char)(iRet[i] & 0xFF);
+		}
+    	return new String(tChars);
 	}
 	
 	/**
@@ -346,6 +351,8 @@
 	private void downloadData(String tAddress,String fileOut,int mode) {
 		netResultString = "";
 		netResultByte = null;
+		bytesRead = 0L;
+		bytesTotal = 0L;
 		netError = false;
 		netCancel = false;
 
